Resizing the dialog that holds the application type chooser lays out its radio buttons again on every step. Today that goes through a general grid layout, which works out rows, columns and weights for just two stacked buttons, and measures both a second time whenever the panel is smaller than their preferred size. Make that layout pass cheap: each button should be measured at most once per pass, whatever the panel's size. The buttons must keep the positions, widths, spacing and order they have now, and the editor's callers must not notice any difference.

Part of the work in this panel that repeats while a user does nothing but drag a window edge is the layout of the two radio buttons. Every change of size invalidates the panel, and the validation that follows asks the layout manager of jPanel to place espCB and soapCB again. That makes it the path worth trimming, even though a single pass is small.

At present jPanel gets a GridBagLayout, and both buttons go in with the same GridBagConstraints object: column 0, rows 0 and 1, insets of 3 on every side, horizontal fill and a weightx of 1.0. GridBagLayout keeps constraints for each component, builds a description of the grid on each pass, distributes spare width by weight and then positions each cell. All of that generality is spent on a single column of two items whose arrangement never varies.

There is also a repeated measurement. GridBagLayout first sizes its grid from the preferred sizes of the children. If the container is narrower or shorter than that total, it sizes the grid a second time from the minimum sizes. A Swing radio button works out its size from its font, text and icon when asked, so a tight panel pays for four button measurements where two would do.

The arrangement reduces to simple arithmetic. Both buttons take the full width inside the border less 3 pixels on each side, because fill is horizontal and the one column takes all the weight. No weighty is set, so spare height is not given to the rows, and the pair sits centred vertically. I can write that directly as a small LayoutManager held inside the editor, which needs only one height from each button.

I considered stock layouts first. A GridLayout would stretch the buttons to share the full height, and a vertical BoxLayout would stack them from the top and respect maximum widths, so either one would move or resize things on screen. Holding on to measured sizes while keeping the grid would need reliable clearing whenever a font, text or look and feel changes. Measuring once per pass avoids that question, since nothing survives from one pass to the next.

I also leave the outer BorderLayout and the nested jPanel in place. Dropping the nested panel would save one level, but the titled border would then have to sit on the editor itself, and a host that sets its own border there would wipe out the title. BorderLayout does not need to measure a lone centre component in order to place it, so the saving would be slight and the risk real.

Take a panel of 130 by 115 with assumed border insets of 20 at the top and 5 on the other sides, and buttons 23 high and 60 and 70 wide. The grid needs 86 by 83, so it fits, and 32 pixels of height are spare. Half of that puts the first button at x 8, y 39 with width 114, and the second at y 68. The direct arithmetic gives 130 - 10 - 6 = 114 for the width, 20 + 16 + 3 = 39 for the first y, and 39 + 23 + 6 = 68 for the second.

Now let the wider button ask for 140 pixels in the same panel. The grid wants 156 across, finds only 130 and measures both buttons again, yet the weighted column still shrinks to the available space and the widths still come out at 114. The new layout reaches the same bounds after two measurements, because the width comes from the container and only the heights are asked of the buttons.

The small sizes deserve care. If the first panel is only 70 high, spare height is -13, and integer division gives -6 in both approaches, so the first button lands at y 17 and the pair overlaps the border at both ends. When the border and gaps leave no positive width, GridBagLayout gives a component empty bounds, so I set both buttons to 0, 0, 0, 0 in that case and skip measuring altogether. At a width of 16 with those insets, the remaining width is exactly 0, which belongs to that case too.

One assumption needs checking. In the tight case the grid uses minimum heights, while I use preferred heights throughout. For radio buttons in the standard look and feels the two heights should agree, with minimum and preferred differing at most in width for HTML text. An unusual look and feel could break that, so it is worth a comparison on each one the product supports.

LayoutManager also requires preferred and minimum sizes. I implement both properly from the matching button sizes, so that jPanel still reports honest numbers if something asks: the wider button plus 6, and both heights plus 12, each with the border insets added. The buttons go into jPanel in the same order as before, and the editor is still created with new ApplicationTypeCustomEditor(xmls), so nothing is needed on the calling side.

A test should lay out two radio buttons with the old constraints and with the new arrangement in containers of equal size and border, then compare bounds. The sizes should cover a roomy panel, odd spare height, a panel too narrow for one label, one too short for both rows, and one with no usable width. Counting calls to getPreferredSize and getMinimumSize on buttons in an instrumented panel would pin the purpose: at most one measurement of each button per pass. I expect a modest gain per pass, and I would not claim more without measuring it.

@@ -3,7 +3,8 @@
  * radio buttons, and turns the choice back into a bean. The constructor reads the ApplicationType
  * once from the WebService, builds the buttons, then copies the bean's ESP and SOAP flags onto
  * them. getPropertyValue later returns a clone of that bean carrying the buttons' current states,
- * so edits stay in the panel until the caller applies the returned value.
+ * so edits stay in the panel until the caller applies the returned value. The buttons are stacked
+ * by a small layout manager of this class, which measures each of them at most once per pass.
  */
 package com.sun.forte4j.webdesigner.xmlservice.editors;
 
@@ -11,10 +12,11 @@
 import com.sun.forte4j.webdesigner.xmlservice.dd.xmlservice.WebService;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +33,9 @@
 public class ApplicationTypeCustomEditor extends JPanel
 	implements EnhancedCustomPropertyEditor, ActionListener
 {
+	// Free space in pixels on each side of a button.
+	private static final int BUTTON_GAP = 3;
+
 	private JPanel jPanel;
 	private JRadioButton espCB;
 	private JRadioButton soapCB;
@@ -48,7 +53,7 @@
 	}
 
 	private void initComponents(){
-		jPanel = new JPanel();
+		jPanel = new JPanel(new ButtonLayout());
 		titledBorder = new TitledBorder(
 				NbBundle.getMessage(ApplicationTypeCustomEditor.class, "LBL_Select_Application_Type"));
 		jPanel.setBorder(titledBorder);
@@ -66,20 +71,8 @@
 		soapCB.addActionListener(this);
 
 		setLayout(new BorderLayout());
-		jPanel.setLayout(new GridBagLayout());
-
-		GridBagConstraints g = new GridBagConstraints();
-		g.gridx = 0;
-		g.gridy = 0;
-		g.insets = new Insets(3,3,3,3);
-		g.fill = GridBagConstraints.HORIZONTAL;
-		g.weightx = 1.0;
-		jPanel.add(espCB, g);
-		g.gridx = 0;
-		g.gridy = 1;
-		g.fill = GridBagConstraints.HORIZONTAL;
-		g.weightx = 1.0;
-		jPanel.add(soapCB, g);
+		jPanel.add(espCB);
+		jPanel.add(soapCB);
 
 		add(jPanel, BorderLayout.CENTER);
 	}
@@ -114,4 +107,50 @@
 	public Dimension getMinimumSize(){
 		return getPreferredSize();
 	}
+
+	// Stacks the two buttons at full width and centres the pair vertically.
+	private class ButtonLayout implements LayoutManager
+	{
+		public void addLayoutComponent(String name, Component comp){
+		}
+
+		public void removeLayoutComponent(Component comp){
+		}
+
+		public Dimension preferredLayoutSize(Container parent){
+			return addSpace(parent, espCB.getPreferredSize(), soapCB.getPreferredSize());
+		}
+
+		public Dimension minimumLayoutSize(Container parent){
+			return addSpace(parent, espCB.getMinimumSize(), soapCB.getMinimumSize());
+		}
+
+		private Dimension addSpace(Container parent, Dimension esp, Dimension soap){
+			Insets insets = parent.getInsets();
+			int width = Math.max(esp.width, soap.width) + 2 * BUTTON_GAP;
+			int height = esp.height + soap.height + 4 * BUTTON_GAP;
+			return new Dimension(width + insets.left + insets.right,
+					height + insets.top + insets.bottom);
+		}
+
+		public void layoutContainer(Container parent){
+			Insets insets = parent.getInsets();
+			int width = parent.getWidth() - insets.left - insets.right - 2 * BUTTON_GAP;
+			if (width <= 0) {
+				espCB.setBounds(0, 0, 0, 0);
+				soapCB.setBounds(0, 0, 0, 0);
+				return;
+			}
+
+			int espHeight = espCB.getPreferredSize().height;
+			int soapHeight = soapCB.getPreferredSize().height;
+			// Negative when the panel is too short; the pair is then clipped at both ends.
+			int spare = parent.getHeight() - insets.top - insets.bottom
+					- espHeight - soapHeight - 4 * BUTTON_GAP;
+			int x = insets.left + BUTTON_GAP;
+			int y = insets.top + spare / 2 + BUTTON_GAP;
+			espCB.setBounds(x, y, width, espHeight);
+			soapCB.setBounds(x, y + espHeight + 2 * BUTTON_GAP, width, soapHeight);
+		}
+	}
 }
